When speed-pot tracking is switched off and later switched back on, the keyer keeps whatever speed was last typed in. It only follows the knob again once the knob is moved and the device reports a new reading. An operator who re-enables tracking expects the speed to jump to where the knob already stands. Nothing records the knob position while tracking is off, and callers cannot ask what speed the knob currently selects, for example to show it beside the keyboard-set speed. Re-enabling tracking should apply the knob's last reported position at once, and that position should be readable.

Today a byte whose top two bits are 10 is treated in `receive` as a speed-pot reading. If `trackSpeedPot` is true, the speed becomes `Math.min(99, settings.number("minimumSpeed") + (value & 0x3f))` through `setSpeed`, which also queues the 0x02 command and fires `speedChanged`. If tracking is off, the byte is simply dropped. The setter `trackSpeedPot(boolean)` only flips the volatile flag. So after tracking is re-enabled, nothing happens until another pot byte arrives. The device most likely reports the pot only when the knob moves, so a resting knob leaves the keyer at the keyboard-set speed indefinitely, even though tracking claims to be on.

The root cause is that the reading is thrown away rather than remembered. I will keep the low six bits of every pot byte in a new field, `lastPot`, which starts at -1 to mean "no reading yet". It is written in `receive` whether or not tracking is on. The pot-to-speed arithmetic moves into a public synchronized `potSpeed()`, which returns -1 before the first reading. The existing worked example in the comment moves with it. `receive` then calls `setSpeed(potSpeed())` when tracking, which gives exactly the value it computed before.

The setter becomes synchronized. It notes whether tracking is going from off to on. If so, and a reading exists and the keyer is not closed, it calls `setSpeed(potSpeed())`. I considered a different approach: resyncing lazily inside the worker loop whenever it notices tracking is on and the speed differs from the pot. That would fight a deliberate `setSpeed` made while tracking is on, until the next pot byte overrode it. Acting only on the off-to-on transition keeps today's rule that the latest event wins. Turning tracking on while it is already on does nothing extra.

The `!closed` guard matters. `command` already refuses to queue anything after close, but `setSpeed` would still change `speed` and fire `speedChanged` on a dead keyer. Skipping the resync there keeps a closed keyer quiet.

Synchronizing the setter is safe. `receive` and `setSpeed` already take the same lock, and `lastPot` is only read or written under it, so it does not need to be volatile. `trackSpeedPot` stays volatile, so `isTrackSpeedPot` still reads without the lock. When resyncing, `setSpeed` runs on the caller's thread. That means `speedChanged` fires from, for instance, the dialog's thread, just as it does today whenever a thread other than the worker calls `setSpeed` directly. The listener already has to cope with that.

`potSpeed` keeps the `Math.min(99, ...)` clamp and does not clamp at the lower end, same as now. A `minimumSpeed` below 5 with the knob at zero would still make `setSpeed` throw, as it does today. I am not changing that. The pot-byte path sends and reports exactly what it did before; the one new effect is the immediate resync when tracking is turned back on.

Take `minimumSpeed` 10 and a pot byte 0x85 that arrives while tracking is off, after the user has set 25 WPM. Today the byte is ignored, and turning tracking on leaves the speed at 25 until the knob moves. With the change, `lastPot` becomes 5 and `potSpeed()` returns 15 even while tracking is off. Turning tracking on sets the speed to 15, queues 0x02 with 15, and reports `speedChanged(15)`. If no pot byte has ever arrived, `potSpeed()` returns -1 and re-enabling tracking leaves the speed untouched. When tracking is already on, the same byte 0x85 sets 15 immediately, exactly as before.

A test with a fake transport should pin several things down. A pot byte received while tracking is off leaves the speed and the command queue alone but makes `potSpeed()` report the derived value. Re-enabling tracking then queues one 0x02 command with that value. Re-enabling after close changes nothing. Calling the setter with true while tracking is already on queues nothing.

@@ -79,6 +79,11 @@
 	 */
 	private long lastEcho;
 	/**
+	 * Low six bits of the latest speed-pot byte, -1 until the device reports one. Kept while
+	 * tracking is off so that turning it back on can apply the knob position at once.
+	 */
+	private int lastPot = -1;
+	/**
 	 * Raised whenever queued text is discarded, so enqueue(value, generation) refuses a producer
 	 * holding an older value.
 	 */
@@ -188,6 +193,18 @@
 		return speed;
 	}
 
+	/**
+	 * Returns the speed the speed pot currently selects, whether or not it is tracked, or -1 before
+	 * the device has reported a reading.
+	 */
+	public synchronized int potSpeed() {
+		if (lastPot < 0) {
+			return -1;
+		}
+		// Example: pot byte 0x85 gives 0x85 & 0x3f = 5, so with minimumSpeed 10 the speed is 15.
+		return Math.min(99, settings.number("minimumSpeed") + lastPot);
+	}
+
 	public boolean isHalted() {
 		return halted;
 	}
@@ -209,8 +226,14 @@
 		return trackSpeedPot;
 	}
 
-	public void trackSpeedPot(boolean value) {
+	public synchronized void trackSpeedPot(boolean value) {
+		var resumed = value && !trackSpeedPot;
 		trackSpeedPot = value;
+		// Turning tracking back on applies the pot position reported while it was off, so the
+		// speed follows the knob at once instead of waiting for it to move.
+		if (resumed && lastPot >= 0 && !closed) {
+			setSpeed(potSpeed());
+		}
 	}
 
 	public synchronized int queuedCount() {
@@ -362,10 +385,11 @@
 			}
 			listener.statusChanged(status);
 		} else if ((value & 0xc0) == 0x80) {
+			// The reading is remembered even while tracking is off.
+			lastPot = value & 0x3f;
 			if (trackSpeedPot) {
-				// Example: pot byte 0x85 gives 0x85 & 0x3f = 5, so with minimumSpeed 10 the speed
-				// becomes 15. setSpeed also queues the 0x02 command back to the device.
-				setSpeed(Math.min(99, settings.number("minimumSpeed") + (value & 0x3f)));
+				// setSpeed also queues the 0x02 command back to the device.
+				setSpeed(potSpeed());
 			}
 		} else if (value >= 32 && value < 127) {
 			var paddle = (status & 0x02) != 0;
